The class picker lists one choice per teacher class record in the login data, and those records pair a class with a subject. A teacher who teaches two subjects in the same class probably sees that class twice in every spinner. When the "全部班级" entry is asked to carry all class ids, its id repeats that class as well, for example "11,11,12". Each class should appear once, in the order it first shows up, and the merged id should list each class id once. Names, order of first appearance and the empty id for the plain all-classes entry stay as they are.

Right now getAll reads the teacher classes from the cached LoginModel, walks the ClassSubject array and adds one ClassEntry for every element, naming it by joining school, grade and class names. It also records every class id in a list, and when both addAll and mergeAll are set it overwrites the id of the leading "全部班级" entry with those ids joined by commas. Nothing in the loop checks whether a class has already been seen.

The element type is ClassSubject, and the loop only reaches the class through getPersonalClass. That naming strongly suggests each element is a class–subject pairing, so a teacher with maths and physics in the same class probably has two elements that point at the same class id. The loop turns both into entries, so the spinner shows the same school-grade-class name twice, and the merged id contains that id twice. With classes "11", "12" and then "11" again (a second subject in class 11), the present lines give entries "全部班级", 11, 12, 11 and a merged id of "11,12,11". Under the new lines the same input gives "全部班级", 11, 12 and "11,12".

The class already says what counts as the same entry: equals and hashCode look only at the id. So I don't need a separate map of seen ids. A LinkedHashSet of ClassEntry collapses duplicates through that existing equality, keeps the first entry it saw for each id, and iterates in insertion order. A plain HashSet would scramble the order, and a TreeSet would need an ordering that nobody asked for. LinkedHashSet keeps the order of first appearance, which is what the picker shows today for the non-duplicated cases.

The awkward part is the mergeAll step. Today it builds the "全部班级" entry with an empty id and mutates that id afterwards, and the field comment explains that id is not final for exactly this reason. Mutating the id of an object whose identity is its id is fragile, and putting that entry into a hash set and then changing its id would break the set. So I'll work out the id of the all-classes entry before building it: empty by default, or the distinct ids joined with TextUtils.implode when mergeAll is set. With that, nothing ever reassigns id, so I can make the field final and replace the comment that justified leaving it mutable. That comment would otherwise be false.

I'll move the walk over the ClassSubject array into a small private static helper that returns the ordered set. getAll then becomes three steps: collect the distinct classes, optionally prepend the all-classes entry with its id already decided, and append the classes. The joined id comes from iterating the same set, so the merged id and the visible list agree by construction. The old parallel ids list could drift from the entry list. The helper builds names exactly as before, from getSchoolName, getGradeName and getClassName, so display text is unchanged. I need imports for LinkedHashSet and Set.

On edge cases: if two pairings share an id but somehow carry different names, the first one wins, because LinkedHashSet.add leaves the existing element in place. I think that's acceptable, since the name parts come from the same PersonalClass data. A null class id still works, because equals and hashCode both handle a null id. A null id then gets passed to implode just as before. With an empty ClassSubject array, the helper returns an empty set, implode gets an empty array exactly as it does today, and the result is either an empty array or just the all-classes entry. With addAll false, mergeAll is ignored as before, because the merge happens only inside the addAll branch. With addAll true and mergeAll false, the leading entry keeps the empty id "".

The all-classes entry never goes into the set, so a real class whose id happened to be "" would not be collapsed into it. That matches today's behaviour, where the two would also sit side by side. I'm not changing the missing-login-model case. If the cache returns null, getAll still fails the way it does now, and that belongs to a different concern.

Callers use getAll(false, false) for most spinners and getAll(false, true) in the parent-meeting screen. Since addAll is false in both, they only see the shorter, duplicate-free list. They still read getID and getName from the selected item, and those getters are untouched. Spinner positions shift only for teachers who have repeated classes, and for them a duplicate row disappears. Nothing that stores a position across sessions is likely to depend on the duplicate. The news screen probably gets its notice target from a list built with addAll, and for that case the merged id now carries each class once. That is probably what the server wants when it targets a set of classes anyway, and the separator and format are unchanged.

The class header comment describes what getAll produces, so I'll add that each class appears once however many subjects the teacher has in it. I'll also note in the javadoc that the merged id has no repeats. The example in the inline comment changes to show a repeated class collapsing, so it documents the new behaviour and not just the join.

A test should feed a ClassSubject array with ids "11", "12", "11" through a stubbed cache. It should assert that getAll(false, false) yields two entries in order 11 then 12, that getAll(true, true) yields three entries whose first id is "11,12", and that getAll(true, false) keeps "" as the first id. A second case with the same id under two names should pin that the first name is kept. An empty array should still give an empty result, or a single "全部班级".

@@ -1,7 +1,8 @@
 /*
  * Builds the choices for a class picker from the teacher classes in the cached login model. Each
- * class is named by joining its school, grade and class names. An optional "全部班级" entry can lead
- * the list. Entries are equal and hash only by id, and toString gives the display name, so an
+ * class appears once, however many subjects the teacher has in it, and is named by joining its
+ * school, grade and class names. An optional "全部班级" entry can lead the list. Entries are equal
+ * and hash only by id, and toString gives the display name, so an
  * ArrayAdapter shows that name.
  */
 package cn.alrino.ggs.work;
@@ -13,51 +14,65 @@
 import cn.alrino.ggs.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级实体
  */
 public class ClassEntry {
 	/**
-	 * 获所有班级列表
+	 * 获所有班级列表，同一班级只出现一次
 	 * @param addAll 添加一项全部班级
-	 * @param mergeAll 当添加全部班级时，全部班级的ID是否是所有班级ID使用“,”号拼接成的
+	 * @param mergeAll 当添加全部班级时，全部班级的ID是否是所有班级ID使用“,”号拼接成的（不含重复ID）
 	 */
 	public static ClassEntry[] getAll(boolean addAll, boolean mergeAll) {
 		LoginModel loginModel = Cache.get(Cache.Key.LOGIN_MODEL, LoginModel.class);
-		ClassSubject[] classSubjects = loginModel.getTeacherClass();
-		int len = classSubjects.length;
+		Set<ClassEntry> classes = collectClasses(loginModel.getTeacherClass());
 		
 		List<ClassEntry> entries = new ArrayList<ClassEntry>();
-		// The all-classes entry goes in first so that it sits at index 0, which the id rewrite
-		// below depends on; it starts with an empty id.
+		// The all-classes entry leads the list. Its id is settled before it is built: empty, or,
+		// with mergeAll, the distinct class ids joined by commas. For example, classes "11", "12"
+		// and "11" again give "11,12".
 		if (addAll) {
-			entries.add(new ClassEntry("", "全部班级"));
+			String allID = "";
+			if (mergeAll) {
+				List<String> ids = new ArrayList<String>();
+				for (ClassEntry entry : classes) {
+					ids.add(entry.id);
+				}
+				allID = TextUtils.implode(",", ids.toArray(new String[] {}), null);
+			}
+			entries.add(new ClassEntry(allID, "全部班级"));
 		}
-		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < len; i++) {
-			PersonalClass classObj = classSubjects[i].getPersonalClass();
-			
-			entries.add(new ClassEntry(
-					classObj.getClassID(),
-					classObj.getSchoolName() + classObj.getGradeName() + classObj.getClassName()));
-			ids.add(classObj.getClassID());
-		}
-		
-		if (addAll && mergeAll) {
-			// With mergeAll, the leading entry's id becomes the class ids joined by commas. For
-			// example, classes "11" and "12" give "11,12".
-			entries.get(0).id = TextUtils.implode(",", ids.toArray(new String[] {}), null);
-		}
+		entries.addAll(classes);
 		
 		return entries.toArray(new ClassEntry[] {});
 	}
 	
 	/**
-	 * id is not final because getAll replaces the first entry's id after building it.
+	 * Turns the teacher's class-subject pairs into one entry per class, keeping the order in which
+	 * each class first appears. A teacher with several subjects in one class has several pairs for
+	 * it; they collapse here because entries are equal by id, and the first one is kept.
 	 */
-	private String id, name;
+	private static Set<ClassEntry> collectClasses(ClassSubject[] classSubjects) {
+		Set<ClassEntry> classes = new LinkedHashSet<ClassEntry>();
+		for (int i = 0; i < classSubjects.length; i++) {
+			PersonalClass classObj = classSubjects[i].getPersonalClass();
+			
+			classes.add(new ClassEntry(
+					classObj.getClassID(),
+					classObj.getSchoolName() + classObj.getGradeName() + classObj.getClassName()));
+		}
+		return classes;
+	}
+	
+	/**
+	 * Both are final: entries are kept in a hash set while the list is built, and their id is
+	 * their identity.
+	 */
+	private final String id, name;
 	private ClassEntry(String id, String name) {
 		this.id = id;
 		this.name = name;
